Every row in the nearby station list offers the set-default button, including the row of the station that is already the user's default. Tapping it there asks for something that is already the case, and nothing in the list shows which station is the default. The screen should be able to tell the list which station is the current default, and that row should then offer no such button and report no set-default tap. When the default moves, the old and new rows should follow without the whole list being rebound. A screen that names no default keeps today's behaviour.

Right now the bind makes btn_SetDefault visible on every row without looking at the station at all, and the comment above it says as much: nothing hides it. The click handler then asks only whether mOnSetDefaultClick is set before passing on bean.getStation_id(). So the row for the station that is already the default looks and behaves like all the others, and a tap there sends the host a request to make it the default again.

The cause is missing knowledge rather than a wrong condition. The bind and click code use the item and the listener, and neither says which station is the current default. The host is the natural owner of that fact, since the activity that builds this adapter also installs its set-default listener and probably acts on the result. So the adapter needs one more piece of state from the host: the id of the default station, the same kind of String the listener already hands back.

I considered reading a default flag from the item instead. Nothing in the bind uses such a flag, and I would have to check whether the model carries one; even if it did, changing the default would mean altering two items and then rebinding them. A single id held by the adapter is simpler, and a host can pass back exactly the value it received in onSetDefaultClick. The setter is an addition, so the existing constructor call and both listener registrations in the activity compile and behave as before. The activity still has to supply the id before users see any difference.

For hiding the button I choose INVISIBLE over GONE. Other views in the row may be positioned against it, and keeping its space means the default row has the same shape as its neighbours. The visibility has to be assigned in both directions on every bind, because a recycled row that last showed the default station would otherwise carry a hidden button over to an ordinary one.

Take a default of "12" and rows with ids "7" and "12". Under the present lines both rows show the button, and a tap on the second calls onSetDefaultClick with "12". Under the new lines row "7" evaluates to VISIBLE and still reports "7", while row "12" evaluates to INVISIBLE and reports nothing. If the host then sets the default to "7", the row for "12" gets its button back and the row for "7" loses it.

That move is why the setter does more than store a value. It remembers the previous id, stores the new one, and asks for a rebind of each row matching either. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that normally touches two. Setting the same id again returns early. The search runs over getData(), whose indexes do not include a header, so getHeaderLayoutCount() is added before calling notifyItemChanged; without that, a list with a header would refresh the wrong row.

The click handler gets the same check as the bind. A requested rebind happens at the next layout pass, not inside the setter, so for a moment the new default's old button can still be on screen and tappable. Checking isDefaultStation at click time closes that gap and makes the promise on the listener interface simple: it is never called for the station currently set as default. The id is read when the tap arrives, just as the listener itself is.

Null and empty ids both mean that no station is the default. The empty case matters because an item could carry an empty station id, and matching that against an empty default would hide its button by accident. A null id on an item is safe too, since equals is called on the default id, which is known to be non-empty at that point. An id that matches no row notifies nothing but is kept, so a station that arrives in the list later is bound correctly. The opening comment and the one above the visibility call both need rewording, as they would no longer be true.

A test should pin down that with no id set every row shows the button and reports its id; that with "12" set only that row hides it; that moving from "12" to "7" notifies exactly those two positions, shifted by one when a header is present; that null after "12" brings the button back; and that a tap on a not yet rebound default row does not reach the listener.

@@ -2,10 +2,12 @@
  * Binds stations to the same row layout as User_StationListAdapter, with the same fields and
  * clicks, but declares its own listener interfaces, so callers must pass listeners of this class's
  * types. The set-default button reports the station id and the phone text reports the phone, each
- * through a listener read at click time and skipped when null.
+ * through a listener read at click time and skipped when null. The row of the station named by
+ * setDefaultStationId offers no set-default button.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +31,13 @@
         helper.setText(R.id.mAddress, bean.getDetail_add());
         helper.setText(R.id.mPhone, bean.getPhone());
 
-        // Made visible on every bind; nothing here hides it.
-        helper.getView(R.id.btn_SetDefault).setVisibility(View.VISIBLE);
+        // Set both ways on every bind, as a recycled row may have held the default station.
+        // Invisible rather than gone, so that the row keeps its shape.
+        helper.getView(R.id.btn_SetDefault).setVisibility(isDefaultStation(bean) ? View.INVISIBLE : View.VISIBLE);
         helper.getView(R.id.btn_SetDefault).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnSetDefaultClick != null) {
+                if (mOnSetDefaultClick != null && !isDefaultStation(bean)) {
                     mOnSetDefaultClick.onSetDefaultClick(v, bean.getStation_id());
                 }
             }
@@ -48,6 +51,39 @@
                 }
             }
         });
+    }
+
+    private String mDefaultStationId;
+
+    /**
+     * Names the station that is the current default; its row offers no set-default button. Null or
+     * an empty id means that no station is the default. Only the rows concerned are bound again.
+     */
+    public void setDefaultStationId(String stationId) {
+        if (TextUtils.equals(mDefaultStationId, stationId)) {
+            return;
+        }
+        String previousId = mDefaultStationId;
+        mDefaultStationId = stationId;
+        notifyStationChanged(previousId);
+        notifyStationChanged(stationId);
+    }
+
+    private boolean isDefaultStation(User_StationListModel_Item station) {
+        return !TextUtils.isEmpty(mDefaultStationId) && mDefaultStationId.equals(station.getStation_id());
+    }
+
+    private void notifyStationChanged(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return;
+        }
+        List<User_StationListModel_Item> stations = getData();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getStation_id())) {
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -72,7 +108,8 @@
 
     public interface OnSetDefaultClick {
         /**
-         * item is the station id of the clicked row.
+         * item is the station id of the clicked row. Never called for the station that is
+         * currently set as the default.
          */
         void onSetDefaultClick(View v, String item);
     }
